Loading the layout XML assets is fragile. One bad `variation` element aborts the rest of the variations file. Such elements include a positions list shorter than its pivots list, or a number that will not parse. A failed re-parse of the layout or magazine file also leaves its list empty or half-filled, so positions no longer line up with the file. Callers cannot tell that anything went wrong.

Each file should either replace what was loaded before or leave it untouched. Only the unreadable variation entries should be dropped, and callers should learn whether a file loaded. Randomising a layout should also be safe when none of its variations survived.

The three parse methods share one shape, and it is the cause of the trouble. Each one first clears the collection it owns: `layoutVariations.clear()`, `layouts.clear()` or `magazineLayouts.clear()`. It then opens the asset and builds a DOM document inside a try. Each parsed element goes straight into the live collection, and any exception falls to a single catch that only prints the stack trace. The comments already say what follows. For layouts, "leaving the list empty or holding the layouts parsed before the failure". For variations, "variations added before the failure stay in the map".

For layouts this matters more than it looks. The list index stands for the layout, and the doc comment on parseLayoutXML says a layout's list index follows its position in the file. Tests already reach layouts by position, for example `layoutAt(0)` and `layoutAt(7)`. A list that stops part way is not a smaller copy of the right list. It is a list where some positions are missing and any call past the break point fails with an index error. The same goes for a failed re-parse: the old, correct list is thrown away first and then only partly rebuilt.

For variations the failure is finer-grained. Inside the loop, pivots and positions are split on "/" and paired by index. Take an element with `pivots="1/2"` and `positions="{0.5,0.5}"`. The loop reads `pivotPointsString[1]`, which does not exist, and the ArrayIndexOutOfBoundsException leaves the whole loop. Every later `variation` element is lost, including ones for unrelated layouts. The list for that element's layout number has already been created and put into the map, so it may stay behind as an empty list. A missing "layoutNumber" attribute or an empty "pivots" attribute ends the same way through a NumberFormatException.

`applyRandomVariation` has a matching hole. It returns early only when `layout.getNumberOfVariations() == 0`. Otherwise it calls `variations.size()` on whatever `layoutVariations.get(layoutNumber)` returned. If the layout reports variations but nothing was stored for its number, the result is null and the call throws. An empty list happens to be harmless today, because `nextInt(1) - 1` is always -1.

I want each parse to build into a fresh local collection and swap it into the field only after the file has been read to the end. On any failure to load or parse the file, the method returns false and the field keeps what it had. On the first parse that is the empty collection the constructor created. On a later parse it is the last good set. The methods return a boolean instead of void. Today they are called as plain statements, so those calls compile unchanged and can ignore the result.

The policy differs between files. Layouts must be all or nothing. Skipping one bad `layout` element would shift every later layout down by one, which is worse than keeping the old list. Magazine layouts are searched by number, so skipping one would be tolerable. I keep them all or nothing too: one rule for the two layout files is easier to reason about, and a magazine count that silently shrinks is its own surprise.

Variations are different. They are keyed by layout number and each element stands alone. So a malformed element is caught, printed and skipped, and the loop continues. Only failure to open or parse the file as a whole counts as a failed load.

Variation elements also no longer leave empty lists behind. I parse the layout number and the variation first, and only then fetch or create the list for that number. A number whose every element was unreadable therefore has no entry at all. That is why `applyRandomVariation` now returns early when the list is null or empty. For the empty case this is the same outcome as before, since -1 meant no change. For the null case it replaces the crash. Its doc comment and the comment on the `layoutVariations` field both claimed that every element was kept, so both are updated.

For the pairing rule I keep the existing contract instead of tightening it. The old inline comment said positions needs at least as many entries as pivots, and extra positions were simply ignored. So the new check rejects only a positions list shorter than the pivots list, which always failed before anyway. Equal or longer lists still parse exactly as they do now.

`stringToPointF` gets an explicit check that the stripped string has at least two comma-separated parts. Input like "{0.5}" already failed with an index error. Now it fails with a NumberFormatException that names the offending text, and the per-element catch still turns it into a skipped variation.

The document loading repeats the same dozen lines in three places: open the asset, build the parser, parse in a try/finally that closes the stream, normalise. I pull this into one private static helper that throws on any failure. Each parse method can then keep a single catch that means the file could not be loaded. The variation parsing inside one element moves into its own helper, so the per-element try stays short. I do not touch the catch-and-print style, the clock-seeded Random, or the unused TAG; none of them bears on this problem.

The first example is a variations file with three elements: layout 3 with a valid variation, layout 5 with `pivots="1/2"` but a single position, and layout 8 with a valid variation. Today the map ends with a list for 3 holding one variation, an empty list for 5, and nothing for 8. A layout 8 that reports variations then throws a NullPointerException in `applyRandomVariation`. With the new code the map holds one variation for 3 and one for 8, and no entry for 5. The method returns true, and randomising layout 5 leaves it as it is.

The second example is a re-parse of the layout file where the fifth element throws inside the Layout constructor. Today `layouts` ends up with four entries, and `layoutAt(7)` throws IndexOutOfBoundsException. With the new code the earlier list stays as it was, `layoutAt(7)` returns what it did before, and `parseLayoutXML` returns false.

A test should pin down three things. A short positions list drops only its own element and later elements survive. A failed re-parse of either layout file keeps the earlier list and returns false. `applyRandomVariation` on a layout whose variations were all dropped does not throw and leaves its pivots alone. These tests probably need a Context whose assets can be fed small XML strings, which the existing test setup may already provide; that still has to be checked.

@@ -5,7 +5,10 @@
  * them. selectLayout and selectMagazineLayout copy a parsed entry into currentLayout and record
  * its number, and each clears the other kind's number to -1. Shuffle queries build pools from the
  * parsed lists, filtered by slot count and category. applyRandomVariation moves a layout's pivots
- * using the variations parsed for its number.
+ * using the variations parsed for its number. Each parse method builds its collection from the
+ * file first and swaps it in only when the file could be read, returning whether it did, so a
+ * failed re-parse leaves the earlier entries in place; a single malformed variation element is
+ * skipped without losing the rest of the file.
  */
 package com.privodex.Moldiv.layout;
 
@@ -50,8 +53,9 @@
 	
 	private ArrayList<Layout> layouts;
 	/**
-	 * Keyed by layout number; each list holds every variation element parsed for that number, in
-	 * file order.
+	 * Keyed by layout number; each list holds the readable variation elements for that number, in
+	 * file order. Malformed elements are left out, so a number whose elements were all unreadable
+	 * has no list at all.
 	 */
 	private SparseArray<ArrayList<LayoutVariation>> layoutVariations;
 	private ArrayList<Layout> magazineLayouts;
@@ -108,6 +112,10 @@
 		pointString = pointString.replaceAll(" ", "");
 		
 		String[] pointArray  = pointString.split(",");
+
+		if (pointArray.length < 2) {
+			throw new NumberFormatException("Expected two comma separated values in \"" + pointString + "\"");
+		}
 		
 		float x = Float.valueOf(pointArray[0]);
 		float y = Float.valueOf(pointArray[1]);
@@ -116,8 +124,9 @@
 	}
 	
 	/**
-	 * Layouts reporting zero variations are left untouched; otherwise one of the variations parsed
-	 * for the layout's number, or none, is chosen using a clock-seeded Random.
+	 * Layouts reporting zero variations, or with no readable variations parsed for their number,
+	 * are left untouched; otherwise one of those variations, or none, is chosen using a
+	 * clock-seeded Random.
 	 */
 	public void applyRandomVariation(Layout layout) {
 		
@@ -127,6 +136,10 @@
 
 		ArrayList<LayoutVariation> variations = layoutVariations.get(layoutNumber);
 		
+		// A layout can report variations while none of its elements were readable, so there may be
+		// no list for its number.
+		if (variations == null || variations.isEmpty()) return;
+
 		// Seed 발생
 		Time time = new Time();
 		time.setToNow();
@@ -314,141 +327,176 @@
 		return magazineLayouts.size();
 	}
 	
-	public void parseLayoutVariationXML(Context context, String filePath) {
-		
-		// Clearing first means a re-parse replaces the earlier variations instead of adding to
-		// them.
-		layoutVariations.clear();
-		
+	/**
+	 * Opens an asset and parses it into a normalized DOM document; the stream is always closed.
+	 * Any failure is thrown to the caller, which decides what stays loaded.
+	 */
+	private static Document loadDocument(Context context, String filePath) throws Exception {
+
+		InputStream is = context.getAssets().open(filePath);
+
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc;
 		try {
-
-			InputStream is = context.getAssets().open(filePath);
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = db.parse(is);
-			} finally {
-				is.close();
+			doc = db.parse(is);
+		} finally {
+			is.close();
+		}
+		doc.getDocumentElement().normalize();
+
+		return doc;
+	}
+
+	/**
+	 * "pivots" and "positions" are both split on "/", so pivots="1/2" with
+	 * positions="{0.5,0.5}/{0.2,0.8}" gives pivot 1 at (0.5,0.5) and pivot 2 at (0.2,0.8). Pairs
+	 * are matched by index and extra positions are ignored; fewer positions than pivots, or a
+	 * number that cannot be read, throws.
+	 */
+	private static LayoutVariation parseVariation(Element element) {
+
+		String[] pivotNumbersString = element.getAttribute("pivots").replaceAll(" ", "").split("/");
+		String[] pivotPointsString = element.getAttribute("positions").replaceAll(" ", "").split("/");
+
+		if (pivotPointsString.length < pivotNumbersString.length) {
+			throw new IllegalArgumentException("Variation for layout " + element.getAttribute("layoutNumber") + " has "
+					+ pivotNumbersString.length + " pivots but only " + pivotPointsString.length + " positions");
+		}
+
+		LayoutVariation newVariation = new LayoutVariation();
+
+		for (int j = 0; j < pivotNumbersString.length; j++) {
+			newVariation.addPivot(Integer.valueOf(pivotNumbersString[j]), stringToPointF(pivotPointsString[j]));
+		}
+
+		return newVariation;
+	}
+
+	/**
+	 * Replaces the parsed variations with those in the file. A variation element that cannot be
+	 * read is skipped on its own and the rest of the file is still used; when the file itself
+	 * cannot be loaded, the variations parsed earlier stay in place.
+	 *
+	 * @return false when the file could not be loaded and nothing was replaced
+	 */
+	public boolean parseLayoutVariationXML(Context context, String filePath) {
+
+		SparseArray<ArrayList<LayoutVariation>> parsedVariations = new SparseArray<>();
+
+		try {
+
+			Document doc = loadDocument(context, filePath);
+
+			NodeList variationElements = doc.getElementsByTagName("variation");
+
+			for (int i = 0; i < variationElements.getLength(); i++) {
+
+				Node node = variationElements.item(i);
+
+				if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+
+				Element element = (Element) node;
+
+				int layoutNumber;
+				LayoutVariation newVariation;
+
+				try {
+					layoutNumber = Integer.valueOf(element.getAttribute("layoutNumber"));
+					newVariation = parseVariation(element);
+				} catch (Exception e) {
+					// Only this element is dropped; no empty list is left behind for its number.
+					e.printStackTrace();
+					continue;
+				}
+
+				ArrayList<LayoutVariation> variations = parsedVariations.get(layoutNumber);
+
+				if (variations == null) {
+					variations = new ArrayList<>();
+					parsedVariations.put(layoutNumber, variations);
+				}
+
+				variations.add(newVariation);
 			}
-			doc.getDocumentElement().normalize();
-			
-			NodeList variationElements = doc.getElementsByTagName("variation");
-			
-			for (int i = 0; i < variationElements.getLength(); i++) {
-				
-				Node node = variationElements.item(i);
-				
+
+		} catch (Exception e) {
+			// The file could not be loaded, so the earlier variations are kept.
+			e.printStackTrace();
+			return false;
+		}
+
+		layoutVariations = parsedVariations;
+
+		return true;
+	}
+	
+	/**
+	 * Builds one Layout per "layout" element in document order, so a layout's list index follows
+	 * its position in the file. Skipping a bad element would shift every later index, so the list
+	 * is replaced only when every element parses; otherwise the layouts parsed earlier stay.
+	 *
+	 * @return false when the file could not be fully parsed and nothing was replaced
+	 */
+	public boolean parseLayoutXML(Context context, String filePath) {
+
+		ArrayList<Layout> parsedLayouts = new ArrayList<>();
+
+		try {
+
+			Document doc = loadDocument(context, filePath);
+
+			NodeList layoutElements = doc.getElementsByTagName("layout");
+
+			for (int i = 0; i < layoutElements.getLength(); i++) {
+
+				Node node = layoutElements.item(i);
+
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					
-					Element element = (Element) node;
-					
-					int layoutNumber = Integer.valueOf(element.getAttribute("layoutNumber"));
-					ArrayList<LayoutVariation> variations = layoutVariations.get(layoutNumber);
-					
-					if (variations == null) {
-						variations = new ArrayList<>();
-						layoutVariations.put(layoutNumber, variations);
-					}
-					
-					// "pivots" and "positions" are both split on "/", so pivots="1/2" with
-					// positions="{0.5,0.5}/{0.2,0.8}" gives pivot 1 at (0.5,0.5) and pivot 2 at
-					// (0.2,0.8).
-					String[] pivotNumbersString = element.getAttribute("pivots").replaceAll(" ", "").split("/");
-					String[] pivotPointsString = element.getAttribute("positions").replaceAll(" ", "").split("/");
-					
-					LayoutVariation newVariation = new LayoutVariation();
-					
-					for (int j = 0; j < pivotNumbersString.length; j++) {
-						// Pairs are matched by index, so positions needs at least as many entries
-						// as pivots.
-						newVariation.addPivot(Integer.valueOf(pivotNumbersString[j]), stringToPointF(pivotPointsString[j]));
-					}
-					
-					variations.add(newVariation);
+					parsedLayouts.add(new Layout(node));
 				}
 			}
-			
-		} catch (Exception e) {
-			// Any failure is only printed; variations added before the failure stay in the map.
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Builds one Layout per "layout" element in document order, so a layout's list index follows
-	 * its position in the file.
-	 */
-	public void parseLayoutXML(Context context, String filePath) {
-		
-		layouts.clear();
-		
-		try {
-			
-			InputStream is = context.getAssets().open(filePath);
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = db.parse(is);
-			} finally {
-				is.close();
-			}
-			doc.getDocumentElement().normalize();
-			
-			NodeList layoutElements = doc.getElementsByTagName("layout");
-
-			for (int i = 0; i < layoutElements.getLength(); i++) {
-				
-				Node node = layoutElements.item(i);
-				
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					layouts.add(new Layout(node));
-				}
-			}
-			
-		} catch (Exception e) {
-			// Errors are only printed, leaving the list empty or holding the layouts parsed before
-			// the failure.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same flow as parseLayoutXML but fills the magazine list, which is later searched by layout
-	 * number instead of indexed.
-	 */
-	public void parseMagazineLayoutXML(Context context, String filePath) {
-		
-		magazineLayouts.clear();
-		
-		try {
-			
-			InputStream is = context.getAssets().open(filePath);
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = db.parse(is);
-			} finally {
-				is.close();
-			}
-			doc.getDocumentElement().normalize();
-			
-			NodeList layoutElements = doc.getElementsByTagName("layout");
-			
-			for (int i = 0; i < layoutElements.getLength(); i++) {
-				
-				Node node = layoutElements.item(i);
-				magazineLayouts.add(new Layout(node));
-			}
-			
+
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		layouts = parsedLayouts;
+
+		return true;
+	}
+
+	/**
+	 * Same flow as parseLayoutXML but fills the magazine list, which is later searched by layout
+	 * number instead of indexed. The list is likewise replaced only when the whole file parses.
+	 *
+	 * @return false when the file could not be fully parsed and nothing was replaced
+	 */
+	public boolean parseMagazineLayoutXML(Context context, String filePath) {
+
+		ArrayList<Layout> parsedMagazineLayouts = new ArrayList<>();
+
+		try {
+
+			Document doc = loadDocument(context, filePath);
+
+			NodeList layoutElements = doc.getElementsByTagName("layout");
+
+			for (int i = 0; i < layoutElements.getLength(); i++) {
+
+				Node node = layoutElements.item(i);
+				parsedMagazineLayouts.add(new Layout(node));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		magazineLayouts = parsedMagazineLayouts;
+
+		return true;
 	}
 	
 	/**
